The pentagon filter always starts with a contrast pass fixed at the neutral level. That pass costs a full-frame render but never changes the picture. There is also no way to pair the bulge grid with a punchier or flatter look. Callers should be able to choose the contrast used by that first pass. Out-of-range levels should be handled sensibly, and the default must still look exactly as it does today.

Right now getFilter builds its group by first adding a GPUImageContrastFilter constructed with 1f. It then adds the nine bulge stages. A level of 1 is the identity for GPUImage's contrast filter, so the first stage is a full render pass that leaves every pixel as it was. The header comment even calls it "a neutral contrast pass". The stage already sits in the chain, and the only thing missing is a way to give it a value other than 1. That makes a contrast option the natural small feature for this filter.

I want the option on the FilterPentagon instance rather than as a second argument to getFilter. The increament parameter is probably supplied by generic code that handles every filter the same way. A different signature would not be reached from there. A private contrast field defaulting to 1f, with setContrast and getContrast, leaves the no-argument constructor and the registration through list.add(new FilterPentagon()) untouched. It also leaves getFilter(float) untouched, and the neutral default keeps today's output identical. The field is read each time getFilter runs, so a new level takes effect on the next group that gets built. I also considered dropping the contrast stage when the level is 1 to save the pass. That would change the group's composition and make the trailing comment about ten passes false, so I keep the stage in every case.

The contrast filter is documented for levels from 0 to 4. The setter clamps to that range with two named constants, which keeps the numbers out of the expression and next to a comment that explains them. A NaN would slip through Math.max and Math.min unchanged and end up in the shader, so the setter ignores NaN and keeps the current level. Negative infinity clamps to 0 and positive infinity to 4, which is reasonable behaviour.

Some examples. With no setter call, the first stage is GPUImageContrastFilter(1f), just as now. After setContrast(1.5f) the group starts with contrast 1.5, and the nine bulges keep scale increament * -0.2, so strength 1 still gives -0.2. setContrast(6f) stores 4, setContrast(-1f) stores 0, and setContrast(Float.NaN) leaves whatever was stored, 1 by default. The header comment has to stop claiming the pass is always neutral and should name the setter. The comment about ten passes stays true because the stage is always present.

A test should pin down that getContrast() returns 1 on a fresh instance. It should check that 6 and -1 come back as 4 and 0 and that NaN leaves the value unchanged. It should also check that the returned group's first filter is a contrast filter in every case, so the group always contains ten filters.

@@ -1,6 +1,7 @@
 /*
- * Builds the pentagon entry's chain: a neutral contrast pass, then nine bulge stages on a
- * three-by-three grid at coordinates 0.15, 0.5 and 0.85. All have radius 0.25 and one shared scale
+ * Builds the pentagon entry's chain: a contrast pass (neutral unless a level is chosen through
+ * setContrast), then nine bulge stages on a three-by-three grid at coordinates 0.15, 0.5 and
+ * 0.85. All have radius 0.25 and one shared scale
  * taken from the strength argument. The group runs its stages in the order added, each reading the
  * previous stage's output. The grid is therefore processed column by column from x 0.15 to 0.85,
  * and from y 0.15 to 0.85 within each column.
@@ -20,15 +21,36 @@
 
     public static final String SKU = "pentagon";
 
+    // GPUImageContrastFilter accepts levels from 0 to 4; 1 leaves the image unchanged.
+    private static final float MIN_CONTRAST = 0f;
+    private static final float MAX_CONTRAST = 4f;
+
+    private float contrast = 1f;
+
     public FilterPentagon() {
         super(SKU, R.drawable.ic_filter_pentagon, true);
+    }
+
+    /**
+     * Sets the contrast applied before the bulge grid. Values outside 0 to 4 are clamped, NaN is
+     * ignored, and 1 keeps the pass neutral. Takes effect on the next call to getFilter.
+     */
+    public void setContrast(float contrast) {
+        if (Float.isNaN(contrast)) {
+            return;
+        }
+        this.contrast = Math.max(MIN_CONTRAST, Math.min(MAX_CONTRAST, contrast));
+    }
+
+    public float getContrast() {
+        return contrast;
     }
 
     @Override
     public GPUImageFilter getFilter(float increament) {
         GPUImageFilterGroup filterGroup = new GPUImageFilterGroup();
 
-        filterGroup.addFilter(new GPUImageContrastFilter(1f));
+        filterGroup.addFilter(new GPUImageContrastFilter(contrast));
 
         // Strength 1 gives scale -0.2 and 0.5 gives -0.1; because the sign is negative, each
         // circle shrinks its contents instead of enlarging them.
